Bill kind checks do not treat a bill's pages evenly. Some kinds recognise their mobile page, a few also their shared-service page, and others only the bare entity id. So "er_applypaybill_mob" is not an apply-pay bill, and "er_checkingpaybill_mob" gets the daily expense layout instead of the checking-pay one. Every bill kind, share bills included, should recognise its entity id plus the same id ending in "_mob" or "_ssc", and the expense layout should follow. Ids recognised today, including the irregular ones, must keep their answer, and different kinds must stay apart.

The class comment makes a plain promise: a kind is its entity id together with the form ids of its mobile, shared-service and grid pages. The sets do not keep it. Each one is typed out by hand, and what it holds depends on what somebody remembered to type. Daily loans and trip requests list both a "_mob" and an "_ssc" id. Repayments, prepayments, contracts and several others list only "_mob". Apply-pay, withholding, cost estimate, checking-pay, account change, stakeholder change, expense share and the two share bills list nothing beyond the entity id.

The comment above APPLY_PAY_IDS even records the gap as if it were a rule, saying that "er_applypaybill_mob" is in no set and that isApplyPayBill returns false for it. I read that as a description of the omission and not as a reason for it. Nothing in these lines explains why the mobile page of an apply-pay bill should be less of an apply-pay bill than the mobile page of a repayment is a repayment.

The callers make it matter. ExpenseBaseMobPlugin, a mobile plugin, passes a formId to isApplyPayBill in the same condition in which it passes it to isDailyReimburseBill. The daily check knows its "_mob" id and the apply-pay check does not, so the two halves of that condition probably behave differently for pages that play the same role. InvoiceOffsetUtils hands the view's entity id to getBillType, which is where a wrong answer does the most harm.

That method has no failure path. It tests for trip, then for checking-pay, and returns DailyReimburse for everything else. An unrecognised checking-pay page is therefore not rejected; it silently gets the layout of another bill. With the present lines, "er_checkingpaybill_mob" is trimmed, looked up in a set whose only member is "er_checkingpaybill", not found, and comes out as DailyReimburse. With the new set the lookup succeeds and the result is CheckingPayBill, the same as for the entity id itself.

A second example shows the other half of the gap. Today "er_prepaybill_ssc" makes isPrePayBill return false, because PREPAY_IDS holds just "er_prepaybill" and "er_prepaybill_mob". Afterwards the set holds those two and "er_prepaybill_ssc", so the answer is true. The entity id and the mobile id give true before and after.

The smallest remedy would be to type the missing strings into the sets that lack them. I decide against it because it repeats the practice that caused the trouble: each literal is one more chance of a slip, and the next bill kind would start out incomplete again. The regular ids are all the entity id plus a fixed ending, so the helper that builds a set can form them itself. A kind then cannot be declared without its two regular pages.

Another route would be to change the membership test, stripping a "_mob" or "_ssc" ending from the incoming string before the lookup. That is shorter, but it loosens matching in ways I do not want. Stripping "_ssc" from "er_publicreimburse_ssc" leaves "er_publicreimburse", which is no entity id, so the irregular strings would need a second path anyway. Stripping an ending from one of those irregular ids could also make strings match that nobody meant. Exact membership in a fixed set is easier to reason about, and it leaves the trimming and the null handling of the lookup alone.

So the helper takes the entity id as a parameter of its own, followed by any page ids that do not follow the pattern. It collects the irregular ones, adds the entity id and the two derived ids, and wraps the result as unmodifiable just as it does now. I rename it from ids to pagesOf, because its meaning changes: the old name suggests that the set is exactly the arguments, which is no longer so. It is private, so no caller is touched by the name.

The irregular ids need care, since they are the ones a tidy rule would lose. The daily set has "er_dailyreimbursebil_ssc", with a single l, beside the regular shared-service id. The trip set has "er_tripreimbill_grid" and "er_tripreim_grid_mb". The public set has "er_publicreimburse_ssc", without the word bill. None of them can be derived from its entity id, so they stay as explicit arguments with their spelling untouched. Every other literal in the sets is precisely the entity id with "_mob" or "_ssc" appended, including "er_mealapplication_bill_mob", so dropping those literals loses nothing.

It follows that the daily, trip and public reimbursement sets end up with the same members they have now, as do the daily loan and trip request sets. All other sets only grow. No id that is recognised today stops being recognised, and anything that tests only the three reimbursement kinds sees no difference.

The risk on the other side is two kinds claiming the same string. The share bills are the delicate case, as their entity ids are themselves a reimbursement id plus an ending. The derived mobile id there is "er_dailyreimbursebill_share_mob", which differs from "er_dailyreimbursebill_mob", so the daily check still refuses it and only the share check accepts it. The entity ids are all distinct and each gets the same two endings, so derived ids cannot meet each other, and none equals an irregular id. The statement in getBillType that the sets are disjoint remains true.

Some callers use a check in the negative, for instance BtnSettingPlugin with isRepaymentBill and ErExpenseBaseEdit with isDailyVehicleBill. For a shared-service page of those kinds the negated condition now turns false where it was true. That is the intended consequence, since the page does belong to the kind, but those branches should still be checked. Whether every kind really has both pages registered also has to be checked; a derived id without a page behind it is probably harmless, because no view would ever carry it.

Several comments become wrong or incomplete along with the behaviour and have to move with it: the file header, the class description, the remark about the first member of each set, the note on single-member sets, the description of isShareBill as matching only the entity id, and the examples in getBillType. Leaving the apply-pay remark in place would be the worst of these, as it would state the exact opposite of what the code does.

A test should run through every entity constant with its own check and assert true for the bare id and for both endings, and false from the checks of the other kinds. It should pin the four irregular ids by their literal spelling, so that nobody later tidies them away. For getBillType it should assert CheckingPayBill for "er_checkingpaybill", "er_checkingpaybill_mob" and "er_checkingpaybill_ssc", TripReimburse for the trip grid id, and DailyReimburse for "er_dailyloanbill", for an unknown string and for null. An upper-case id should still match nothing.

@@ -1,7 +1,9 @@
 /*
  * Classifies a bill by its entity or form id string, by checking that string against fixed,
  * unmodifiable sets of ids. Each bill kind has one set, built once at class load, that holds its
- * entity id and the ids of its other pages. Each single-kind check trims the id and tests
+ * entity id, the ids of its mobile and shared-service pages and any page id outside that naming
+ * pattern. The mobile and shared-service ids are formed from the entity id, so every kind has
+ * them. Each single-kind check trims the id and tests
  * membership in one set. The combined checks OR several single-kind checks, and getBillType uses
  * two of them to pick the expense-information field layout. None of the methods keeps any state
  * beyond the constant sets.
@@ -17,13 +19,14 @@
 
 /**
  * Tells the kind of a bill from its entity (or form) id. Each kind is its entity id together with
- * the form ids of its mobile, shared-service and grid pages.
+ * the form ids of its mobile and shared-service pages, which every kind has. Grid pages and pages
+ * with irregular ids belong to a few kinds only and are listed with them.
  */
 public class ErEntityTypeUtils {
 
     /**
-     * Entity ids of the bills. Each one is also the first member of the matching id set below, so
-     * the constant itself always passes its own check.
+     * Entity ids of the bills. The matching id set below is built from the constant and contains
+     * it, so the constant itself always passes its own check.
      */
     public static final String DAILY_REIMBURSE = "er_dailyreimbursebill";
     public static final String TRIP_REIMBURSE = "er_tripreimbursebill";
@@ -51,56 +54,68 @@
     public static final String PUBLIC_REIMBURSE_SHARE = "er_publicreimbursebill_share";
 
     /**
-     * A string counts as this kind only on an exact, case-sensitive match after trimming. For
-     * example, "er_tripreimbill_grid" makes isTripReimburseBill, and so isReimBill, return true,
-     * while "ER_TRIPREIMBURSEBILL" matches nothing.
-     */
-    private static final Set<String> DAILY_REIMBURSE_IDS = ids(DAILY_REIMBURSE, "er_dailyreimbursebill_mob",
-        "er_dailyreimbursebill_ssc", "er_dailyreimbursebil_ssc");
-    private static final Set<String> TRIP_REIMBURSE_IDS = ids(TRIP_REIMBURSE, "er_tripreimbursebill_mob",
-        "er_tripreimbursebill_ssc", "er_tripreimbill_grid", "er_tripreim_grid_mb");
-    private static final Set<String> PUBLIC_REIMBURSE_IDS = ids(PUBLIC_REIMBURSE, "er_publicreimbursebill_mob",
-        "er_publicreimbursebill_ssc", "er_publicreimburse_ssc");
-    private static final Set<String> DAILY_LOAN_IDS = ids(DAILY_LOAN, "er_dailyloanbill_mob", "er_dailyloanbill_ssc");
-    private static final Set<String> DAILY_APPLY_IDS = ids(DAILY_APPLY, "er_dailyapplybill_mob");
-    private static final Set<String> TRIP_REQ_IDS = ids(TRIP_REQ, "er_tripreqbill_mob", "er_tripreqbill_ssc");
-    private static final Set<String> REPAYMENT_IDS = ids(REPAYMENT, "er_repaymentbill_mob");
-    private static final Set<String> PREPAY_IDS = ids(PREPAY, "er_prepaybill_mob");
-    private static final Set<String> CONTRACT_IDS = ids(CONTRACT, "er_contractbill_mob");
-    private static final Set<String> APPLY_PROJECT_IDS = ids(APPLY_PROJECT, "er_applyprojectbill_mob");
-    /**
-     * Single-member sets accept only the entity id itself. For example, "er_applypaybill_mob" is
-     * in no set, so isApplyPayBill returns false for it.
-     */
-    private static final Set<String> APPLY_PAY_IDS = ids(APPLY_PAY);
-    private static final Set<String> WITHHOLDING_IDS = ids(WITHHOLDING);
-    private static final Set<String> COST_ESTIMATE_IDS = ids(COST_ESTIMATE);
-    private static final Set<String> DAILY_VEHICLE_IDS = ids(DAILY_VEHICLE, "er_dailyvehiclebill_mob");
-    private static final Set<String> EXPENSE_RECORD_IDS = ids(EXPENSE_RECORD, "er_expense_recordbill_mob");
-    private static final Set<String> TRIP_RECORD_IDS = ids(TRIP_RECORD, "er_trip_recordbill_mob");
-    private static final Set<String> CHECKING_PAY_IDS = ids(CHECKING_PAY);
-    private static final Set<String> ACCOUNT_CHANGE_IDS = ids(ACCOUNT_CHANGE);
-    private static final Set<String> STAKEHOLDER_CHANGE_IDS = ids(STAKEHOLDER_CHANGE);
-    private static final Set<String> REIMCTL_APPLY_IDS = ids(REIMCTL_APPLY, "er_reimctlapplybill_mob");
-    private static final Set<String> MEAL_APPLICATION_IDS = ids(MEAL_APPLICATION, "er_mealapplication_bill_mob");
-    private static final Set<String> EXPENSE_SHARE_IDS = ids(EXPENSE_SHARE);
+     * Endings that turn an entity id into the form id of its mobile or shared-service page. For
+     * example, "er_prepaybill" has the pages "er_prepaybill_mob" and "er_prepaybill_ssc".
+     */
+    private static final String MOBILE_SUFFIX = "_mob";
+    private static final String SHARED_SERVICE_SUFFIX = "_ssc";
+
+    /**
+     * A string counts as this kind only on an exact, case-sensitive match after trimming. Only page
+     * ids that cannot be formed from the entity id are written out here. For example,
+     * "er_tripreimbill_grid" makes isTripReimburseBill, and so isReimBill, return true, while
+     * "ER_TRIPREIMBURSEBILL" matches nothing.
+     */
+    private static final Set<String> DAILY_REIMBURSE_IDS = pagesOf(DAILY_REIMBURSE, "er_dailyreimbursebil_ssc");
+    private static final Set<String> TRIP_REIMBURSE_IDS = pagesOf(TRIP_REIMBURSE, "er_tripreimbill_grid",
+        "er_tripreim_grid_mb");
+    private static final Set<String> PUBLIC_REIMBURSE_IDS = pagesOf(PUBLIC_REIMBURSE, "er_publicreimburse_ssc");
+    /**
+     * These kinds have no irregular page ids, so the entity id alone describes them. Their mobile
+     * and shared-service pages count all the same. For example, "er_applypaybill_mob" makes
+     * isApplyPayBill return true.
+     */
+    private static final Set<String> DAILY_LOAN_IDS = pagesOf(DAILY_LOAN);
+    private static final Set<String> DAILY_APPLY_IDS = pagesOf(DAILY_APPLY);
+    private static final Set<String> TRIP_REQ_IDS = pagesOf(TRIP_REQ);
+    private static final Set<String> REPAYMENT_IDS = pagesOf(REPAYMENT);
+    private static final Set<String> PREPAY_IDS = pagesOf(PREPAY);
+    private static final Set<String> CONTRACT_IDS = pagesOf(CONTRACT);
+    private static final Set<String> APPLY_PROJECT_IDS = pagesOf(APPLY_PROJECT);
+    private static final Set<String> APPLY_PAY_IDS = pagesOf(APPLY_PAY);
+    private static final Set<String> WITHHOLDING_IDS = pagesOf(WITHHOLDING);
+    private static final Set<String> COST_ESTIMATE_IDS = pagesOf(COST_ESTIMATE);
+    private static final Set<String> DAILY_VEHICLE_IDS = pagesOf(DAILY_VEHICLE);
+    private static final Set<String> EXPENSE_RECORD_IDS = pagesOf(EXPENSE_RECORD);
+    private static final Set<String> TRIP_RECORD_IDS = pagesOf(TRIP_RECORD);
+    private static final Set<String> CHECKING_PAY_IDS = pagesOf(CHECKING_PAY);
+    private static final Set<String> ACCOUNT_CHANGE_IDS = pagesOf(ACCOUNT_CHANGE);
+    private static final Set<String> STAKEHOLDER_CHANGE_IDS = pagesOf(STAKEHOLDER_CHANGE);
+    private static final Set<String> REIMCTL_APPLY_IDS = pagesOf(REIMCTL_APPLY);
+    private static final Set<String> MEAL_APPLICATION_IDS = pagesOf(MEAL_APPLICATION);
+    private static final Set<String> EXPENSE_SHARE_IDS = pagesOf(EXPENSE_SHARE);
     /**
      * Share bills have their own sets. "er_dailyreimbursebill_share" is not in
      * DAILY_REIMBURSE_IDS, so isDailyReimburseBill and isReimBill return false for it, and only
-     * isDailyReimburseBillShare returns true.
-     */
-    private static final Set<String> DAILY_REIMBURSE_SHARE_IDS = ids(DAILY_REIMBURSE_SHARE);
-    private static final Set<String> PUBLIC_REIMBURSE_SHARE_IDS = ids(PUBLIC_REIMBURSE_SHARE);
+     * isDailyReimburseBillShare returns true. The same goes for "er_dailyreimbursebill_share_mob".
+     */
+    private static final Set<String> DAILY_REIMBURSE_SHARE_IDS = pagesOf(DAILY_REIMBURSE_SHARE);
+    private static final Set<String> PUBLIC_REIMBURSE_SHARE_IDS = pagesOf(PUBLIC_REIMBURSE_SHARE);
 
     private ErEntityTypeUtils() {
     }
 
     /**
-     * Copies the arguments into a HashSet, so order does not matter and a repeated id collapses to
-     * one member. The set is then wrapped so that callers cannot change it.
-     */
-    private static Set<String> ids(String... ids) {
-        return Collections.unmodifiableSet(new HashSet<>(Arrays.asList(ids)));
+     * Builds the id set of one kind: the entity id, the mobile and shared-service ids formed from
+     * it, and the given page ids that do not follow that pattern. Order does not matter and a
+     * repeated id collapses to one member. The set is wrapped so that callers cannot change it.
+     */
+    private static Set<String> pagesOf(String entityId, String... irregularIds) {
+        Set<String> ids = new HashSet<>(Arrays.asList(irregularIds));
+        ids.add(entityId);
+        ids.add(entityId + MOBILE_SUFFIX);
+        ids.add(entityId + SHARED_SERVICE_SUFFIX);
+        return Collections.unmodifiableSet(ids);
     }
 
     /**
@@ -220,8 +235,8 @@
     }
 
     /**
-     * Matches only the expense share entity id. The daily and public share ids have their own
-     * checks and give false here.
+     * Matches only the expense share bill, by its entity id or its mobile or shared-service page.
+     * The daily and public share ids have their own checks and give false here.
      */
     public static boolean isShareBill(String entityId) {
         return is(EXPENSE_SHARE_IDS, entityId);
@@ -243,7 +258,8 @@
         // The id sets are disjoint, so checking trip before checking-pay does not change any
         // result. Any id in neither set falls through to the daily layout, including null and
         // unknown ids. For example, "er_tripreimbursebill_mob" gives TripReimburse,
-        // "er_checkingpaybill" gives CheckingPayBill, and "er_dailyloanbill" gives DailyReimburse.
+        // "er_checkingpaybill" and its page "er_checkingpaybill_mob" give CheckingPayBill, and
+        // "er_dailyloanbill" gives DailyReimburse.
         if (isTripReimburseBill(entityId)) {
             return BillExpenseInfoFildKeyType.TripReimburse;
         }
